The reminder tests check less than they appear to. The shared assertion reads only the first active notification and the first work request under the reminder tag, so a reminder posted twice or a next request enqueued twice would pass. Nothing shows that the state found afterwards was produced by the step under test rather than already present. The worker's result is ignored. Booting with reminders off is only checked for the alarm, and the alarm for a stored time still ahead is never fired. The tests should pin down exactly one reminder and one next request, a clean state before each trigger, and a successful worker run.

The test class drives the reminder through two entry points: it builds a NotificationWorker by hand and calls doWork, and it sends a BOOT_COMPLETED broadcast, takes the alarm the receiver schedules and fires its PendingIntent. Both paths end in assertReminderShownAndNextEnqueued, which is the heart of the class, and that helper is where most of the weakness sits.

Today the helper takes getActiveNotifications()[0] and checks its channel, title, text and content intent, and it takes next.get(0) from the work infos under TAG_NOTIFICATION_WORK and checks that it is ENQUEUED. Its own comments say so: only the first active notification is checked, only the first entry's state is checked. If the worker or the alarm receiver posted the reminder twice, or enqueued two follow-up requests, both paths would still pass, because index zero looks exactly as it should. For a monthly reminder that is precisely the failure worth catching, since a duplicated chain of work requests would multiply reminders each month.

So the helper should insist on exactly one active notification and exactly one work info under the tag. I keep the StatusBarNotification array in a local, assert its length is 1 and then read the notification from it; for the work, I assert next.size() is 1 before checking the state. That means a new import for android.service.notification.StatusBarNotification. The two comments about "only the first" become false and are rewritten to say what is now checked.

The second gap is that the assertions never establish a starting point. The file's header promises a "newly enqueued work request", but if a notification or a tagged request were already there before the step, the helper could not tell. I add a small private helper that asserts there are no active notifications and that getWorkInfosByTag for the reminder tag returns an empty list. I call it before doWork in the worker test, and in the alarm test between boot() and firing the alarm. The second placement also checks something real: booting should only set the alarm, not show the reminder or enqueue work on its own. If the receiver did either, the later assertions would see two notifications or two requests, and now the precondition fails first with a clearer cause. AppTest probably resets notifications and the WorkManager test database between tests; if it did not, the preconditions would show that too.

The third gap is that the worker's return value is thrown away. A worker that showed the reminder, enqueued the next one and then returned retry or failure would look correct here, yet under WorkManager a retry would run it again and post a second reminder. I compare the result of doWork with ListenableWorker.Result.success(). The success result carries empty output data and Result equality compares that data, so the comparison holds for a plain success() from the worker. This needs an import of androidx.work.ListenableWorker; the worker itself is still constructed exactly as now.

Booting with reminders off is covered today only by assertNull(boot()). A receiver that skipped the alarm but posted the notification or enqueued work straight away would slip through. Right after that assertNull I call the clean-state helper, which makes the method throw Exception because the work query's get() can throw. That is only a signature widening on a test method and changes nothing for JUnit.

The last gap is a branch of the receiver that is observed but never exercised end to end. bootSetsTheReminderAlarmOnlyWhenRemindersAreOn shows that a stored time still ahead becomes the trigger time unchanged, but only the past-time branch, where the alarm lands 30 s from now, is ever fired, in theBootAlarmShowsTheReminder. I add a test that enables reminders, stores a time one hour ahead, boots, checks that the trigger equals that time, checks the clean state, fires the alarm and runs the shared assertion. Firing the PendingIntent directly does not wait for the trigger time, which matches how the existing alarm test treats it; the receiver probably does not compare the current time with the stored one, and the test would reveal it if it did.

For the alarm test I keep the returned alarm in a local, because the clean-state check has to sit between scheduling and firing. The comment about firing the PendingIntent as AlarmManager would and idle(0) running the receiver moves down to sit above the send call, so it still describes the line under it.

I considered checking that the next request is really due "a month on", as the helper's javadoc says, but nothing this file already uses exposes the scheduled delay of a work request or reads back the stored time, so that stays as documentation. I also considered comparing the two paths' notifications against each other in a single test, but clearing the tagged work between the paths would leave cancelled entries in the work database and defeat the new count of one, so the two paths keep sharing one helper instead.

Two examples with the new lines. With reminders on and no stored time ahead, boot() returns an alarm about 30 s out. Right after boot there are zero active notifications and an empty list under the tag, so the precondition passes. Firing the alarm and idling should leave one notification with the expected title and text "1" formatted in, and one ENQUEUED request; under the old helper, two notifications and two requests would also have passed, now the count assertions fail on the second of each. With a stored time of now plus 3_600_000 ms, boot() returns exactly that trigger, and the same sequence is expected after firing.

What the tests now pin down is a clean state before each trigger, a worker that reports success, a reminder posted once with the right channel, texts and intent that opens the tuner, and a single waiting follow-up request, through both entry points and for both stored-time branches. Every existing assertion stays in place.

@@ -15,8 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -34,10 +36,18 @@
 
 public class ReminderTest extends AppTest {
 
+    /** Nothing shown and nothing enqueued under the work tag, so whatever is found later is new. */
+    private void assertNothingShownOrEnqueued() throws Exception {
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(NotificationUtils.TAG_NOTIFICATION_WORK).get().isEmpty());
+    }
+
     /** The reminder shown, opening the tuner, and the next one enqueued a month on. */
     private void assertReminderShownAndNextEnqueued() throws Exception {
-        // Only the first active notification is checked.
-        Notification notification = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // Exactly one reminder is active; a second would mean it was posted twice.
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, active.length);
+        Notification notification = active[0].getNotification();
         assertEquals(app.getString(R.string.channel_id), notification.getChannelId());
         assertEquals(app.getString(R.string.notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is formatted with "1", the period getNotificationData supplies in these tests.
@@ -47,8 +57,10 @@
         assertEquals(TunerActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra(NotificationUtils.KEY_OPEN_FROM_NOTIFICATION, false));
 
-        // The next reminder is found by the work tag; only the first entry's state is checked.
+        // Exactly one next reminder is found by the work tag, waiting to run; a second request
+        // would start a second chain of reminders.
         List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosByTag(NotificationUtils.TAG_NOTIFICATION_WORK).get();
+        assertEquals(1, next.size());
         assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
     }
 
@@ -60,7 +72,10 @@
         NotificationWorker worker = new NotificationWorker(app, new WorkerParameters(UUID.randomUUID(), data,
                 Collections.singleton(NotificationUtils.TAG_NOTIFICATION_WORK), new WorkerParameters.RuntimeExtras(), 0,
                 null, null, null, null, null));
-        worker.doWork();
+        // Nothing is shown or enqueued before the run, so what the assertions find is the worker's.
+        assertNothingShownOrEnqueued();
+        // The run reports success, so WorkManager would not retry it on top of the next request.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertReminderShownAndNextEnqueued();
     }
 
@@ -73,8 +88,10 @@
     }
 
     @Test
-    public void bootSetsTheReminderAlarmOnlyWhenRemindersAreOn() {
+    public void bootSetsTheReminderAlarmOnlyWhenRemindersAreOn() throws Exception {
         assertNull(boot());
+        // With reminders off the boot leaves no trace at all: no notification, no work request.
+        assertNothingShownOrEnqueued();
 
         NotificationPrefs.get().putEnableNotifications(true);
         long before = System.currentTimeMillis();
@@ -93,9 +110,27 @@
     @Test
     public void theBootAlarmShowsTheReminder() throws Exception {
         NotificationPrefs.get().putEnableNotifications(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // Booting only sets the alarm: nothing is shown or enqueued until it fires.
+        assertNothingShownOrEnqueued();
         // Fires the alarm's PendingIntent as AlarmManager would at the trigger time; idle(0) then
         // runs the receiver.
-        boot().operation.send();
+        alarm.operation.send();
+        idle(0);
+        assertReminderShownAndNextEnqueued();
+    }
+
+    @Test
+    public void theBootAlarmForAStoredTimeAheadShowsTheReminder() throws Exception {
+        NotificationPrefs.get().putEnableNotifications(true);
+        long later = System.currentTimeMillis() + 3_600_000;
+        NotificationPrefs.get().setNotificationTime(later);
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // The stored time is still ahead, so the alarm is set for it as it stands.
+        assertEquals(later, alarm.triggerAtTime);
+        assertNothingShownOrEnqueued();
+        // Fired as AlarmManager would at that time; idle(0) then runs the receiver.
+        alarm.operation.send();
         idle(0);
         assertReminderShownAndNextEnqueued();
     }
